The profile deactivation switch on the settings screen can show a state the server never accepted. If there is no connection, the request fails, the server answers with an error or a non-200 status, or the session has expired, the switch stays where the user tapped it. The vibrate switch it mirrored also stays moved. The stored preference keeps its old value, so the screen only shows the truth the next time it opens.

The switches should always end up showing what the server actually stored. A failed or rejected change should put both switches back as they were before the tap. The user should not be able to fire a second request while one is still running.

Today a tap on `switchDeactivateProfile` reaches `onCheckedChanged`, passes the `isPressed` check and runs two things. It copies the new value onto `switchNotificaitonVibrate`, then calls `setProfileActivate(b)`. That method either shows the no-internet error or sends `settingModelReq` with `account_deactivate` set to 1 or 0. The only persisted state it ever writes is the preference, through `mPreference.setProfileDeactivate`. That write happens only inside `onResponse`, when the body is non-null, `codeExpire` returns false and the status code is 200. Every other outcome leaves the preference untouched. That covers no connection, a non-2xx response with a null body, a 2xx body with another status, an expired code, and `onFailure`. In all of them nothing touches the switches.

So the screen and the stored value drift apart. Say the profile is active, the preference is false, and the user taps the switch on while offline. `showInternetError` appears, the deactivate switch stays on, and the vibrate switch has been pushed on as well. The preference is still false. On the next visit `initView` reads the preference and shows the switch off, so the user saw a change that never happened. The same holds when `onFailure` fires: the dialog closes and the switch keeps claiming a deactivation the server never recorded. The existing comments describe this behaviour as intended, but it is a gap, not a design.

There is a second mismatch even on success. The preference stores the value the server returned, `getAccount_deactivate() == 1`, rather than the argument. If the server answers 200 with `account_deactivate` 0 to a request carrying 1, the preference becomes false but the switch still shows on. The switch should follow that same server value.

The fix is to treat the switch as a pending request until the answer arrives. When the request starts I disable the deactivate switch so it cannot be toggled again, and I set a pending flag. When the request ends, for whatever reason, one method clears the flag and re-enables the switch. That method then either shows the confirmed server value or puts things back. I pass it a boxed `Boolean`: the confirmed value on a 200 that `codeExpire` lets through, and null for every other path. With a single exit point the response, failure and expired-code paths cannot each forget a step.

"Put things back" needs a little care for the vibrate switch, because the deactivate case mirrors its value onto it. The vibrate switch's own preference is not written by that mirroring, but its checked state is, and it is not necessarily equal to `mPreference.isVibrate()` at that moment. So just before mirroring I remember what the vibrate switch showed, and on revert I restore exactly that.

For the deactivate switch the revert target is `mPreference.isProfileDeactivate()`. That is correct because every failing path leaves the preference at its pre-tap value. I considered storing the deactivate switch's old value too, but the preference is already the source of truth for it.

The no-connection branch runs synchronously inside `onCheckedChanged`, while the listener is still broadcasting and the switch still reports pressed. Calling `setChecked` on the same button there is absorbed by the platform's recursion guard in `CompoundButton`. I don't want to lean on that detail, though. For every programmatic change in the new code I detach this fragment as the listener, call `setChecked`, and reattach it. That way no restored value can ever look like a user action, whether it is the deactivate switch or the vibrate switch, and whether or not the switch is pressed. `CompoundButton` is already imported, so the helper can take any of the switches.

Disabling the switch already blocks a second tap. I still guard the deactivate case with the pending flag and snap the switch straight back if it somehow fires while a request is open. This matters because `settingModelReq` is one shared object whose `account_deactivate` gets overwritten before each call. Two overlapping requests would also leave the switch showing whichever answer arrived last.

The callbacks can arrive after the view is gone, for example when the back button pops the fragment while the dialog is up. To make that safe I add `onDestroyView`, which nulls `fragmentSettingBinding` and clears the pending flag. The finishing and revert methods return early when the binding is null, after the flag is reset. If the fragment comes back with a new view before an old request answers, the callback updates the new switches. That is harmless: a null result reverts to the preference and a confirmed result shows the stored value. `dismissAppDialog` still runs first in both callbacks, as now.

Some comments become false and need rewording. The comment in `setProfileActivate` says the switch stays where the user put it. The `onFailure` comment says only the dialog closes. The note on null bodies says those responses end with no change. The class header gets a sentence saying the deactivate switch ends up showing the server's result. The header's claim that `setChecked` calls made in code never write preferences or call the server remains true.

Nothing a caller sees changes. `newInstance`, the public constructor and the public `setProfileActivate(boolean)` keep their signatures. The request body, the headers, the `codeExpire` call and the preference write are untouched. The success path still leaves the vibrate switch mirrored, as today, because the task does not ask to change that behaviour. The sound and vibrate switches keep their local-only handling.

Two worked cases show the difference. Offline, profile active, tap on: today the switch ends on, vibrate ends on and the preference stays false. With the change the error still appears, the switch returns to off, and vibrate returns to whatever it showed before. With a connection, tap on, server replies 200 with `account_deactivate` 0: today the preference becomes false while the switch shows on. With the change the preference becomes false and the switch shows off too. A normal success, 200 with 1, ends on in both versions.

A test should cover each of these. It should check that after `onFailure` the deactivate switch equals the stored preference and the vibrate switch equals its pre-tap state. It should check that after no connection the same holds and no request was sent. It should check that a 200 answer carrying the opposite value leaves the switch matching that value. It should check that the switch is disabled from the tap until the callback and enabled afterwards. Finally, it should check that a callback arriving after `onDestroyView` neither crashes nor touches the preference beyond what the server confirmed.

@@ -5,7 +5,9 @@
  * binds the layout and then, in order, sets the switch states and listeners, the toolbar, the
  * preference-driven colors and the language row; every step reads the binding, so each must run
  * after inflation. Switch changes act only when the user pressed the switch, which keeps the
- * setChecked calls made in code from writing preferences or calling the server.
+ * setChecked calls made in code from writing preferences or calling the server. The deactivate
+ * switch ends up showing what the server stored: while a request runs it is disabled, and if the
+ * change is not confirmed it and the vibrate switch it mirrors go back to their earlier state.
  */
 package com.alrafen.screen.settings;
 
@@ -44,6 +46,16 @@
      */
     private SettingModelReq settingModelReq = new SettingModelReq(0);
     private ArrayList<AppLanguageModel> appLanguageModelArrayList = new ArrayList<>();
+    /**
+     * True while a deactivation request is in flight; the deactivate switch stays disabled until
+     * the request ends.
+     */
+    private boolean isDeactivateRequestPending = false;
+    /**
+     * The vibrate switch state just before a deactivate tap mirrored it, so an unconfirmed request
+     * can put both switches back.
+     */
+    private boolean vibrateCheckedBeforeDeactivate = false;
     FragmentSettingBinding fragmentSettingBinding;
 
     public static SettingFragment newInstance() {
@@ -69,6 +81,15 @@
     public void onDetach() {
         super.onDetach();
         this.mContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still answer after the view is gone; clearing the binding lets the
+        // callbacks see that there are no switches left to update.
+        fragmentSettingBinding = null;
+        isDeactivateRequestPending = false;
     }
 
     @Override
@@ -208,6 +229,13 @@
                 // Deactivation also sets the vibrate switch to match. That switch isn't pressed,
                 // so its own case below does not run for it.
                 case R.id.switchDeactivateProfile:
+                    // A tap while a request is still running is put back at once, so only one
+                    // request is in flight at a time.
+                    if (isDeactivateRequestPending) {
+                        setCheckedSilently(fragmentSettingBinding.switchDeactivateProfile, !b);
+                        break;
+                    }
+                    vibrateCheckedBeforeDeactivate = fragmentSettingBinding.switchNotificaitonVibrate.isChecked();
                     fragmentSettingBinding.switchNotificaitonVibrate.setChecked(b);
                     setProfileActivate(b);
                     break;
@@ -228,9 +256,11 @@
      * Sends the switch value as 1 or 0; for example, a checked switch gives account_deactivate 1.
      */
     public void setProfileActivate(boolean isDeactivate) {
-        // Without a connection no request is sent and the error is shown instead, and the switch
-        // stays where the user put it.
+        // Without a connection no request is sent; the error is shown and both switches go back to
+        // where they were before the tap.
         if (CheckConnection.isConnection(getActivity())) {
+            isDeactivateRequestPending = true;
+            fragmentSettingBinding.switchDeactivateProfile.setEnabled(false);
             showAppDialog();
             settingModelReq.setAccount_deactivate(isDeactivate ? 1 : 0);
             RetrofitService.getInstance().builder().create(PostDataInterface.class)
@@ -242,9 +272,10 @@
                             // dialog can be closed here; it is closed on both the response and the
                             // failure path.
                             dismissAppDialog();
-                            // body() is null for non-2xx HTTP responses, so those responses end
-                            // here with no change to the preference.
+                            // body() is null for non-2xx HTTP responses, so those responses leave
+                            // the preference unchanged and the switches are put back.
                             SettingModelResponse settingModelResponse = response.body();
+                            Boolean confirmedDeactivate = null;
 
                             if (settingModelResponse != null) {
                                 // The status goes to codeExpire first; the preference is written
@@ -253,25 +284,69 @@
                                     if (settingModelResponse.getStatusCode() == 200) {
                                         // Stores the value the server returned rather than the
                                         // argument, where 1 means deactivated.
-                                        mPreference.setProfileDeactivate(settingModelResponse.getAccount_deactivate() == 1);
+                                        boolean deactivated = settingModelResponse.getAccount_deactivate() == 1;
+                                        mPreference.setProfileDeactivate(deactivated);
+                                        confirmedDeactivate = deactivated;
                                     }
                                 }
 
                             }
+                            finishDeactivateRequest(confirmedDeactivate);
                         }
 
                         @Override
                         public void onFailure(Call<SettingModelResponse> call, Throwable t) {
-                            // On failure only the dialog closes, and the stored preference keeps
-                            // its previous value.
+                            // On failure the dialog closes, the stored preference keeps its
+                            // previous value and the switches go back to match it.
                             dismissAppDialog();
+                            finishDeactivateRequest(null);
                         }
 
                     });
 
         } else {
             showInternetError(getString(R.string.no_internet));
-        }
+            revertDeactivateSwitches();
+        }
+    }
+
+    /**
+     * Ends a deactivation request. A null value means the server did not confirm the change, so
+     * both switches go back; otherwise the deactivate switch shows the value the server stored.
+     */
+    private void finishDeactivateRequest(Boolean confirmedDeactivate) {
+        isDeactivateRequestPending = false;
+        if (fragmentSettingBinding == null) {
+            return;
+        }
+        fragmentSettingBinding.switchDeactivateProfile.setEnabled(true);
+        if (confirmedDeactivate == null) {
+            revertDeactivateSwitches();
+        } else {
+            setCheckedSilently(fragmentSettingBinding.switchDeactivateProfile, confirmedDeactivate);
+        }
+    }
+
+    /**
+     * Puts the deactivate switch back to the stored preference and the vibrate switch back to the
+     * state it showed before the deactivate tap mirrored it.
+     */
+    private void revertDeactivateSwitches() {
+        if (fragmentSettingBinding == null) {
+            return;
+        }
+        setCheckedSilently(fragmentSettingBinding.switchDeactivateProfile, mPreference.isProfileDeactivate());
+        setCheckedSilently(fragmentSettingBinding.switchNotificaitonVibrate, vibrateCheckedBeforeDeactivate);
+    }
+
+    /**
+     * Changes a switch without reaching onCheckedChanged, so a restored value never counts as a
+     * user action even while the switch still reports pressed.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 
 
